The three methods that talk to a caller-chosen server (getAllSessionJsonInfo, getSesionJsonInfo and SendJsonMsg) build the endpoint by gluing the service path straight onto the server string. A base given without a trailing slash, such as a bare host and port or a context path, yields a wrong address. The request then fails and the caller only sees Is_Empty, with nothing pointing at the malformed URL. A base with or without its trailing slash should reach the same service endpoint. Bases that already end with a slash must keep producing exactly the address they produce today.

Today each of the three server-targeted methods builds its endpoint inline as server + "axis2/services/FindMeService?wsdl" and hands that to HttpTransportSE with the 15000 ms timeout. The same concatenation is repeated in the Log.e line that follows, after ",newServer". The doc comment on getAllSessionJsonInfo states the rule outright: the base must end with '/'. Nothing in the code enforces that rule. It is a silent precondition, and breaking it produces an address that is wrong in ways that are hard to spot.

Take two examples. For a base of "http://h:8080/", the current code gives "http://h:8080/axis2/services/FindMeService?wsdl", which is right. For "http://h:8080", it gives "http://h:8080axis2/services/FindMeService?wsdl". The port then reads as "8080axis2", and opening the connection fails. For "http://h/app", the result is "http://h/appaxis2/services/FindMeService?wsdl", a path that does not exist on the server. In every case the exception is caught inside the method's try block, printed, and turned into Is_Empty. A caller comparing against Is_Empty cannot tell a missing slash apart from a server that is down or a SOAP fault.

I want the slash handled in one place rather than three. The three methods share the same path rule; the later two doc comments even say "same path rule". So I will add a small private helper next to getNameMd5Pwd that takes the server base and returns the full service URL. Each method computes that URL once into a local and uses it for both the transport and the log line. That way the logged address is always the one actually called. Today the log repeats the concatenation by hand, and those two could drift apart.

The helper appends '/' only when the base is non-null, non-empty and does not already end with '/'. It then appends "axis2/services/FindMeService?wsdl". With the normalised base, "http://h:8080" becomes "http://h:8080/axis2/services/FindMeService?wsdl" and "http://h/app" becomes "http://h/app/axis2/services/FindMeService?wsdl". A base that already ends with '/' is left alone, so "http://h:8080/" still yields exactly the same string as now. That matters because existing callers, including the task-map tests that pass a fixed HOST, very probably pass bases with the slash, and they must see no difference at all.

I considered trimming a leading slash from the path or stripping repeated slashes from the base instead. The path constant has no leading slash, so the only junction to care about is the end of the base. Collapsing "//" would change the URL for a base that some server might, however oddly, depend on. Only adding a missing slash is the narrowest rule that fixes the broken case and leaves every working input identical.

Null and empty bases deserve thought because the transport is built outside the try block. Calling endsWith on a null base there would throw straight to the caller, where today a null base just becomes "nullaxis2/services/FindMeService?wsdl" and fails quietly inside call(). The helper therefore checks for null before touching the string and, like today, lets string concatenation render it. An empty base is also passed through untouched. Turning it into a lone "/" would only swap one unusable relative URL for another and change the logged text for no gain. Both remain failures that end in Is_Empty, as they do now.

The log lines keep their shape: "newParam=" plus the params, ",newServer", then the URL. For a slashed base the text is character for character what it is today. For an unslashed base it now shows the corrected address instead of the broken one, which is the more useful thing to see when reading logs.

The doc comment on getAllSessionJsonInfo claims the base must end with '/' and that the path is appended directly. After the change that is false, so I will reword it: the base may come with or without the trailing slash, and exactly one separator is placed before the path. The comments on getSesionJsonInfo and SendJsonMsg only refer back to "the same path rule", so they stay correct as written. getUserInfo takes a full service URL and appends nothing; it is outside this rule and I leave it alone. Likewise, the methods that use FindmeWebsite.getWebServicesUrl() or a stored entry's own URL do not go through this path at all.

Nothing about the SOAP exchange changes. The namespace, operation names, SOAPAction strings, VER11 envelopes, the "params" property and the Is_Empty return convention stay as they are. The only observable difference is for callers that pass an unslashed base: they now reach the real endpoint instead of getting Is_Empty.

A test should pin down the URL the helper produces for "http://h:8080" and for "http://h:8080/". Both must give "http://h:8080/axis2/services/FindMeService?wsdl". The test should also cover a context path like "http://h/app", and check that a null base still yields the old "nullaxis2/services/FindMeService?wsdl" without throwing. Since the helper is private, the practical check is probably through the public methods against a test server, called once with and once without the slash and expecting the same reply.

@@ -495,8 +495,9 @@
 	}
 	
 	/**
-	 * Targets a caller-supplied server base rather than the default. The path is appended
-	 * directly, so the base B must end with '/' to give B + "axis2/services/FindMeService?wsdl".
+	 * Targets a caller-supplied server base rather than the default. The base B may be given with
+	 * or without a trailing '/'; exactly one '/' is placed before the path, so "http://h:8080" and
+	 * "http://h:8080/" both give "http://h:8080/axis2/services/FindMeService?wsdl".
 	 */
 	public static String getAllSessionJsonInfo(String all_info, String server) {
 
@@ -506,11 +507,12 @@
 		
 		SoapObject soapReq = new SoapObject("http://findme.example", "getAllSesionJsonInfo");
 		soapEnvelope.setOutputSoapObject(soapReq);
-		HttpTransportSE httpTransport = new HttpTransportSE(server + "axis2/services/FindMeService?wsdl", 15000);
+		String serviceUrl = getFindMeServiceUrl(server);
+		HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, 15000);
 		try {
 			
 			soapReq.addProperty("params", all_info);
-			Log.e("test", "newParam=" + all_info + ",newServer" + server + "axis2/services/FindMeService?wsdl");
+			Log.e("test", "newParam=" + all_info + ",newServer" + serviceUrl);
 
 			httpTransport.call("urn:getAllSesionJsonInfo", soapEnvelope);
 			
@@ -545,11 +547,12 @@
 		
 		SoapObject soapReq = new SoapObject("http://findme.example", "getSesionJsonInfo");
 		soapEnvelope.setOutputSoapObject(soapReq);
-		HttpTransportSE httpTransport = new HttpTransportSE(server + "axis2/services/FindMeService?wsdl", 15000);
+		String serviceUrl = getFindMeServiceUrl(server);
+		HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, 15000);
 		try {
 			
 			soapReq.addProperty("params", all_info);
-			Log.e("test", "newParam=" + all_info + ",newServer" + server + "axis2/services/FindMeService?wsdl");
+			Log.e("test", "newParam=" + all_info + ",newServer" + serviceUrl);
 
 			httpTransport.call("urn:getSesionJsonInfo", soapEnvelope);
 			
@@ -584,11 +587,12 @@
 		
 		SoapObject soapReq = new SoapObject("http://findme.example", "SendJsonMsg");
 		soapEnvelope.setOutputSoapObject(soapReq);
-		HttpTransportSE httpTransport = new HttpTransportSE(server + "axis2/services/FindMeService?wsdl", 15000);
+		String serviceUrl = getFindMeServiceUrl(server);
+		HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, 15000);
 		try {
 			
 			soapReq.addProperty("params", params);
-			Log.e("test", "newParam=" + params + ",newServer" + server + "axis2/services/FindMeService?wsdl");
+			Log.e("test", "newParam=" + params + ",newServer" + serviceUrl);
 
 			httpTransport.call("urn:SendJsonMsg", soapEnvelope);
 			
@@ -684,4 +688,15 @@
 		}
 		return sb.toString();
 	}
+	
+	// Joins a caller-supplied server base and the FindMe service path with one '/' between them,
+	// so a base given with or without its trailing slash reaches the same endpoint. A base that
+	// already ends with '/' is used unchanged; a null or empty base is passed through as before.
+	private static String getFindMeServiceUrl(String server) {
+		String base = server;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + "axis2/services/FindMeService?wsdl";
+	}
 }
